The game list parsers treat a server response as all or nothing. If one game in the array holds a value its field cannot take, such as an empty string for SpeedierLogin, the whole list comes back as null and every other game disappears with it. Please make all four lists survive bad entries. A bad value should leave only that field at its default. A game whose GameID or GameName is unreadable should be left out, as should null and non-object entries. If entries exist but none is usable, return null. Responses that parse cleanly today must give the same list.

The four methods getclazz2 to getclazz5 do the same work on different keys. Each wraps the response in a JSONObject, takes the text under its key with getString, and asks Gson for a List of GameItemData in a single call. Any exception lands in one catch that prints the stack trace, after which the method returns null.

That single Gson call is the cause of the problem. Gson stops at the first value it cannot fit into a field and throws, so there is no partial list to keep. The catch sits around the whole conversion, so the smallest fault in one game has the same outcome as a response that is not JSON at all.

A concrete case is a GameInfoList array with two games. The first is GameID "1" and GameName "Chess", the second is GameID "2", GameName "Go" and SpeedierLogin "". The empty string is not a number, so the present getclazz2 throws inside fromJson and returns null, and Chess is lost although nothing is wrong with it. With the new lines the result is a list of two games, and Go keeps SpeedierLogin at 0.

SpeedierLogin is not the only candidate. isPic is a Boolean, so a bare number 1 there makes Gson fail, and a String field fails when the server sends an object or an array in its place. I therefore want a rule that covers every field, not a special converter for one of them.

The rule needs two levels. Dropping a whole game because an optional flag is malformed would still be harsh, since the game can be displayed without it. The class already gives isPic and SpeedierLogin defaults that hold when the JSON omits the keys, so treating an unreadable value like an omitted one fits what the object already promises. String fields simply stay null, as they do for a missing key.

GameID and GameName are different. A game that loses its ID can probably not be opened or selected correctly, and the name is what the class derives its index letter from. When one of those two is present but unreadable, I leave the game out. When either is merely absent, Gson accepts the entry today, and it stays in the list as before, because I do not want to tighten what counts as a valid response.

For the mechanics, I first let Gson split the array into a List of JsonElement, which succeeds for any well-formed array whatever its entries hold. Each entry is then converted separately by parseGame. Only when that conversion throws does the slower path run: every member is tried alone in an object of its own, the readable ones are collected, and the game is built from those. A clean response therefore never pays for the member checks.

One detail matters for compatibility. Gson can convert a JsonElement directly, but its tree reader is not equivalent to its text reader for numbers. A quoted "1.0" is accepted for an int field when read from text, while the tree path hands the string to Integer.parseInt and fails. I convert entry.toString() instead, so each value meets the same reader it meets now. That costs a second pass over the text, which I accept for lists of this kind.

Keeping getString for the outer lookup is also deliberate. It returns usable text both when the key holds a real array and when it holds a string that itself contains array text. Switching to getJSONArray would look tidier, but it would reject the second form, which works at present.

The alternatives are weaker. A custom TypeAdapter registered for int would rescue SpeedierLogin but leave isPic and the strings exposed. Declaring SpeedierLogin as a String would change a getter and setter that other code may use. Putting a per-entry loop into each of the four methods would repeat the tolerant logic four times, and the copies could then drift apart. One private parseGames taking the key keeps the rule in one place, and the public methods shrink to one line with the same names and signatures.

Null entries deserve a separate word. Today an array such as [null, {...}] yields a list whose first element is null. HomeHotAdapter calls getImage on its bean straight away, and RentHotTwoAdapter does the same with the element at the current position, so a null element could only crash them if it got that far. In the new code Gson turns the text "null" into a null game and the loop does not add it. Bare strings and numbers in the array fail conversion, are not objects, and are skipped too.

The return value for the edges needs care. An empty array gives an empty list now and still does. A missing key, empty text under the key, JSON null there, or something that is not an array all still end in null. If the array has entries but none can be used, I return null and not an empty list, because null already signals that the data could not be read, while an empty list says that the server has no games.

Every failure is still printed with printStackTrace, once for the entry and once for each member that fails alone, so bad data leaves a trace even though it no longer empties the list. The new methods are static and private, and the class fixes its serialVersionUID explicitly, so instances that were serialized earlier stay readable. The comments on the class and on the defaults need to follow, since they should now mention unreadable values.

A test should pin the two-game example through each of the four keys, expecting two games and a SpeedierLogin of 0 on the second. It should also check that an object under Image leaves a null image, that an object under GameName removes only that game, that null entries vanish, that an array of only unusable entries gives null, and that an empty array gives an empty list. A quoted "1.0" for SpeedierLogin should read as 1, which guards the choice of converting from text.

@@ -1,7 +1,9 @@
 /*
  * Models one game and turns server JSON into game lists: getclazz2 to getclazz5 each pull the
  * array under one key of a wrapping JSON object (GameInfoList, G_GameInfoList, SteamGames or
- * TVGames) and hand it to Gson, which fills fields whose names equal the JSON keys.
+ * TVGames) and read it entry by entry through Gson, which fills fields whose names equal the
+ * JSON keys. An unreadable value costs only its own field, or its own game when it is the ID or
+ * the name; the rest of the list is kept.
  * getNameFirstChar derives a single upper-case letter or "#" from GameName using pinyin4j.
  */
 package cc.rs.gc.One.response;
@@ -9,10 +11,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -29,7 +36,8 @@
     private static final long serialVersionUID = -8770392785005989378L;
     /**
      * Defaults to false, and SpeedierLogin to 0; Gson builds the object through the implicit
-     * no-argument constructor, so these defaults survive when the JSON omits the keys.
+     * no-argument constructor, so these defaults survive when the JSON omits the keys or holds
+     * values there that the fields cannot take.
      */
     private Boolean isPic=false;
     private String xt;
@@ -55,12 +63,14 @@
     private String AndroidPackageName;
     private String GameTag;
     private String Title;
+    //值无法读取时，整条游戏会被跳过
     private String GameID;
     private String ParentID;
     private String GameClassID;
     private String GameClassName;
     private String GameTypeID;
     private String Image;
+    //值无法读取时，整条游戏会被跳过
     private String GameName;
 
     public String getGameClassID() {
@@ -182,86 +192,105 @@
 
     //解析游戏列表
     public static List<GameItemData> getclazz2(String str) {
+        return parseGames(str, "GameInfoList");
+    }
+
+    //解析单机游戏
+    public static List<GameItemData> getclazz3(String str) {
+        return parseGames(str, "G_GameInfoList");
+    }
+
+    //解析steam游戏
+    public static List<GameItemData> getclazz4(String str) {
+        return parseGames(str, "SteamGames");
+    }
+
+    //解析TV游戏
+    public static List<GameItemData> getclazz5(String str) {
+        return parseGames(str, "TVGames");
+    }
+
+    /**
+     * 逐条解析某个键下的游戏数组，跳过无法使用的条目
+     *
+     * @param str 服务器返回的JSON
+     * @param key 数组所在的键
+     * @return the usable games; null if the array cannot be read or none of its entries is usable
+     */
+    private static List<GameItemData> parseGames(String str, String key) {
         if (str == null || TextUtils.equals(str, "null")) {
             return null;//还是可以传空对象
         }
         try {
             JSONObject object = new JSONObject(str);
-            String data = object.getString("GameInfoList");
+            String data = object.getString(key);
             if (TextUtils.isEmpty(data)) {
                 return null;
             }
             Gson gson = new Gson();
-            List<GameItemData> msg = gson.fromJson(data, new TypeToken<List<GameItemData>>() {
+            List<JsonElement> entries = gson.fromJson(data, new TypeToken<List<JsonElement>>() {
             }.getType());
-            return msg;
+            if (entries == null) {
+                return null;
+            }
+            List<GameItemData> games = new ArrayList<>();
+            for (JsonElement entry : entries) {
+                GameItemData game = parseGame(gson, entry);
+                if (game != null) {
+                    games.add(game);
+                }
+            }
+            // An empty array is a valid empty list; entries without one usable game are not.
+            if (games.isEmpty() && !entries.isEmpty()) {
+                return null;
+            }
+            return games;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    //解析单机游戏
-    public static List<GameItemData> getclazz3(String str) {
-        if (str == null || TextUtils.equals(str, "null")) {
-            return null;//还是可以传空对象
-        }
+    /**
+     * 解析单个游戏，无法读取的字段保留默认值
+     *
+     * @return null for a null or non-object entry, or when GameID or GameName is unreadable
+     */
+    private static GameItemData parseGame(Gson gson, JsonElement entry) {
         try {
-            JSONObject object = new JSONObject(str);
-            String data = object.getString("G_GameInfoList");
-            if (TextUtils.isEmpty(data)) {
+            // Converting the text, not the element, lets an int field take a quoted "1.0".
+            return gson.fromJson(entry.toString(), GameItemData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : entry.getAsJsonObject().entrySet()) {
+            String name = member.getKey();
+            if (isReadable(gson, name, member.getValue())) {
+                readable.add(name, member.getValue());
+            } else if (name.equals("GameID") || name.equals("GameName")) {
                 return null;
             }
-            Gson gson = new Gson();
-            List<GameItemData> msg = gson.fromJson(data, new TypeToken<List<GameItemData>>() {
-            }.getType());
-            return msg;
-        } catch (Exception e) {
+        }
+        return gson.fromJson(readable.toString(), GameItemData.class);
+    }
+
+    /**
+     * 单独尝试一个字段，判断其值能否读取
+     */
+    private static boolean isReadable(Gson gson, String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            gson.fromJson(single.toString(), GameItemData.class);
+            return true;
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    //解析steam游戏
-    public static List<GameItemData> getclazz4(String str) {
-        if (str == null || TextUtils.equals(str, "null")) {
-            return null;//还是可以传空对象
-        }
-        try {
-            JSONObject object = new JSONObject(str);
-            String data = object.getString("SteamGames");
-            if (TextUtils.isEmpty(data)) {
-                return null;
-            }
-            Gson gson = new Gson();
-            List<GameItemData> msg = gson.fromJson(data, new TypeToken<List<GameItemData>>() {
-            }.getType());
-            return msg;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    //解析TV游戏
-    public static List<GameItemData> getclazz5(String str) {
-        if (str == null || TextUtils.equals(str, "null")) {
-            return null;//还是可以传空对象
-        }
-        try {
-            JSONObject object = new JSONObject(str);
-            String data = object.getString("TVGames");
-            if (TextUtils.isEmpty(data)) {
-                return null;
-            }
-            Gson gson = new Gson();
-            List<GameItemData> msg = gson.fromJson(data, new TypeToken<List<GameItemData>>() {
-            }.getType());
-            return msg;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return false;
     }
 
     /**
